The pinning test only proves that a pinned host with a foreign key is refused. It would pass just as well if the client refused every TLS connection, so it says nothing about unpinned hosts still working. The cookie coverage is also one-sided. It checks that a jar set by React Native supplies cookies. It does not check that the first request goes out without one, that nothing is sent while no jar is set, or that removing the jar stops cookies flowing. These cases should be covered so the client's behaviour is pinned down in both directions.

Today the pinning test builds a certificate for api.parcel-courier.example and makes the client trust it. It resolves every host to loopback and then expects a `SSLPeerUnverifiedException` whose message starts with "Certificate pinning failure!". That shows the refusal, but nothing shows the other half. A pinner that matched every host, or one whose pins missed its intended key, would make this test pass while breaking traffic to hosts that were never meant to be pinned. The client is React Native's network client, so it probably talks to many hosts besides the pinned one. A regression that closes the door on all of them is the more damaging failure, and the suite cannot detect it.

The companion case is a host that carries no pin, presented with the same kind of freshly generated key that the pinned host refuses. Here the request must succeed. I will not add any new hostname. The loopback address the file already uses, 127.0.0.1, serves as the unpinned host. `HeldCertificate.Builder.addSubjectAlternativeName` accepts an IP literal and writes an IP address entry, and OkHttp's hostname verifier matches it when the URL is `https://127.0.0.1:<port>/`. I expect the factory's pinner to name only the courier API host, so the address is probably unpinned. If it ever gains a pin, this test turns red and flags it, which is the intent.

Under the present lines, only the courier host is tried. Under the new ones, that call still ends in the pinning exception, and the call to `https://127.0.0.1:<port>/` returns code 200 with the body "parcel". Now the two tests together distinguish "pins apply" from "TLS is broken".

Both pinning tests need the same derived client: DNS forced to loopback, and the socket factory and trust manager taken from a `HandshakeCertificates` that trusts only the test certificate. The existing test builds it inline with `client.newBuilder()`. Copying those four lines would invite the two tests to drift apart, so I am moving them into one private helper that takes the trusted certificates and returns the derived client. The pinned test keeps its comment about why every host resolves to loopback and now calls the helper. The DNS lambda throws `UnknownHostException` from `InetAddress.getByName`, which `Dns.lookup` already declares, so the helper compiles the same way the inline version did.

On the cookie side, `handsCookiesOnToTheJarThatReactNativeSetsIn` sets an anonymous jar that appends to `saved` and returns `saved` from `loadForRequest`. It then sends /login and /shipments and checks that the second request carries "session=courier-7". It discards the first recorded request without looking at it, and it never checks what the jar stored. A jar leaking cookies into the first request, or a parse that stored the wrong name or value, would go unnoticed as long as the header text happened to match. I am sharpening it in two ways. The first request must have no Cookie header, because `saved` is empty when /login goes out. `saved` must then hold exactly one cookie, named "session" with value "courier-7". The existing assertion on the second request stays as it is.

Two more situations come straight from the container contract that this client exposes. `CookieJarContainer` has both `setCookieJar` and `removeCookieJar`. React Native probably removes the jar when its networking module is torn down, and it may send requests before any jar is set. The container is probably React Native's own implementation, which offers no cookies and drops Set-Cookie headers while it holds no jar. I will test that behaviour through the client rather than assume it.

The first new cookie test sets no jar at all. It serves a Set-Cookie on /login, calls /shipments, and asserts that the second request has no Cookie header. This relies on each test getting a fresh client. The field's comment already explains that JUnit creates a new instance per test method, and I will extend that comment to say this test depends on it, so nobody later turns the field static without noticing.

The second new test sets a recording jar, calls /login, which stores "session=courier-7", then calls `removeCookieJar` and calls /shipments. The /shipments response sets "session=courier-8". Under the new lines the /shipments request has no Cookie header even though the removed jar still holds a cookie. `saved` also stays at one entry, because the second Set-Cookie no longer reaches the removed jar. Checking both directions matters: a container that stopped supplying but kept storing would still leak state into a jar React Native has let go of.

The anonymous jar would now appear twice, so I am moving it into a small static helper that takes the list and returns the jar. The original test then reads as one call to `setCookieJar` with the helper's jar, and the removal test uses the same one. Its behaviour is unchanged: everything handed in is appended and the whole list is offered back. In the removal test I close the /login response before removing the jar, so the save has certainly happened by the time `removeCookieJar` runs. The /shipments call goes in its own try-with-resources.

`assertNull` needs a new static import next to `assertEquals` and `assertTrue`. The file's opening comment says the client is checked "in two ways" and describes only one pinning case and one cookie case, so it has to be rewritten. It will name the two areas and the cases each now holds. Every new test runs against a `MockWebServer` started on 127.0.0.1 with port 0, closes its responses and server in try-with-resources like the existing ones, and drops none of the existing assertions.

@@ -1,13 +1,16 @@
 /*
- * Checks the OkHttpClient built by OkHttpCustomClientFactory in two ways, each against a
- * MockWebServer bound to loopback on a free port. The first test shows that certificate pinning
+ * Checks the OkHttpClient built by OkHttpCustomClientFactory in two areas, each test against a
+ * MockWebServer bound to loopback on a free port. The pinning tests show that certificate pinning
  * refuses a host whose certificate the trust manager accepts but whose key matches none of the
- * pins. The second shows that the client's cookie jar is a CookieJarContainer, and that a jar set
- * into it later both stores and supplies cookies.
+ * pins, and that an unpinned host with such a certificate is let through. The cookie tests show
+ * that the client's cookie jar is a CookieJarContainer, that a jar set into it later both stores
+ * and supplies cookies, that no cookie travels while no jar is set, and that removing the jar
+ * stops both storing and sending.
  */
 package com.garrovel.cma.factories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,7 +40,8 @@
 
     /**
      * JUnit creates a new test instance for each test method, so each test gets its own client and
-     * a cookie jar set in one test does not carry over.
+     * a cookie jar set in one test does not carry over; the test that runs with no jar relies on
+     * this.
      */
     private final OkHttpClient client = new OkHttpCustomClientFactory().createNewNetworkModuleClient();
 
@@ -54,10 +58,7 @@
             server.start(InetAddress.getByName("127.0.0.1"), 0);
             // Every host resolves to loopback, so the pinned hostname reaches the mock server
             // while the URL still names it.
-            OkHttpClient local = client.newBuilder()
-                    .dns(host -> Collections.singletonList(InetAddress.getByName("127.0.0.1")))
-                    .sslSocketFactory(trusted.sslSocketFactory(), trusted.trustManager())
-                    .build();
+            OkHttpClient local = loopbackClientTrusting(trusted);
 
             try {
                 local.newCall(new Request.Builder().url("https://api.parcel-courier.example:" + server.getPort() + "/").build()).execute();
@@ -72,9 +73,39 @@
     }
 
     @Test
-    public void handsCookiesOnToTheJarThatReactNativeSetsIn() throws Exception {
-        List<Cookie> saved = new ArrayList<>();
-        ((CookieJarContainer) client.cookieJar()).setCookieJar(new CookieJar() {
+    public void letsAnUnpinnedHostThroughWithATrustedCertificate() throws Exception {
+        HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
+        HandshakeCertificates serverCertificates = new HandshakeCertificates.Builder().heldCertificate(certificate).build();
+        HandshakeCertificates trusted = new HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build();
+        try (MockWebServer server = new MockWebServer()) {
+            server.useHttps(serverCertificates.sslSocketFactory(), false);
+            server.enqueue(new MockResponse().setBody("parcel"));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+            // The loopback address carries no pin, so a key of the kind the pinned host refuses is
+            // accepted here. This keeps the refusal test from passing only because every
+            // handshake fails.
+            try (Response response = loopbackClientTrusting(trusted).newCall(new Request.Builder().url("https://127.0.0.1:" + server.getPort() + "/").build()).execute()) {
+                assertEquals(200, response.code());
+                assertEquals("parcel", response.body().string());
+            }
+        }
+    }
+
+    /**
+     * Resolves every host to loopback and trusts only the given certificates, so a test can name
+     * any host in its URL and reach the mock server with chain validation out of the way.
+     */
+    private OkHttpClient loopbackClientTrusting(HandshakeCertificates trusted) {
+        return client.newBuilder()
+                .dns(host -> Collections.singletonList(InetAddress.getByName("127.0.0.1")))
+                .sslSocketFactory(trusted.sslSocketFactory(), trusted.trustManager())
+                .build();
+    }
+
+    /** A jar that keeps every cookie it is handed in {@code saved} and offers them all back. */
+    private static CookieJar recordingJar(List<Cookie> saved) {
+        return new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 saved.addAll(cookies);
@@ -84,7 +115,13 @@
             public List<Cookie> loadForRequest(HttpUrl url) {
                 return saved;
             }
-        });
+        };
+    }
+
+    @Test
+    public void handsCookiesOnToTheJarThatReactNativeSetsIn() throws Exception {
+        List<Cookie> saved = new ArrayList<>();
+        ((CookieJarContainer) client.cookieJar()).setCookieJar(recordingJar(saved));
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().addHeader("Set-Cookie", "session=courier-7"));
             server.enqueue(new MockResponse());
@@ -94,10 +131,55 @@
             // /shipments call asks loadForRequest for cookies.
             try (Response first = client.newCall(new Request.Builder().url(server.url("/login")).build()).execute();
                  Response second = client.newCall(new Request.Builder().url(server.url("/shipments")).build()).execute()) {
-                server.takeRequest();
+                // The jar is still empty when /login goes out, so that request carries no cookie.
+                assertNull(server.takeRequest().getHeader("Cookie"));
+                assertEquals(1, saved.size());
+                assertEquals("session", saved.get(0).name());
+                assertEquals("courier-7", saved.get(0).value());
                 // OkHttp sends the stored cookie as name=value in the Cookie header.
                 assertEquals("session=courier-7", server.takeRequest().getHeader("Cookie"));
             }
         }
     }
+
+    @Test
+    public void sendsNoCookiesWhileReactNativeHasSetNoJar() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().addHeader("Set-Cookie", "session=courier-7"));
+            server.enqueue(new MockResponse());
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+            // With no jar in the container, the Set-Cookie header from /login is not kept for the
+            // /shipments call.
+            try (Response first = client.newCall(new Request.Builder().url(server.url("/login")).build()).execute();
+                 Response second = client.newCall(new Request.Builder().url(server.url("/shipments")).build()).execute()) {
+                server.takeRequest();
+                assertNull(server.takeRequest().getHeader("Cookie"));
+            }
+        }
+    }
+
+    @Test
+    public void stopsStoringAndSendingCookiesOnceReactNativeRemovesTheJar() throws Exception {
+        CookieJarContainer container = (CookieJarContainer) client.cookieJar();
+        List<Cookie> saved = new ArrayList<>();
+        container.setCookieJar(recordingJar(saved));
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().addHeader("Set-Cookie", "session=courier-7"));
+            server.enqueue(new MockResponse().addHeader("Set-Cookie", "session=courier-8"));
+            server.start(InetAddress.getByName("127.0.0.1"), 0);
+
+            try (Response first = client.newCall(new Request.Builder().url(server.url("/login")).build()).execute()) {
+                assertEquals(1, saved.size());
+            }
+            container.removeCookieJar();
+            // The removed jar still holds a cookie, but it is neither asked for it nor handed the
+            // new one.
+            try (Response second = client.newCall(new Request.Builder().url(server.url("/shipments")).build()).execute()) {
+                server.takeRequest();
+                assertNull(server.takeRequest().getHeader("Cookie"));
+                assertEquals(1, saved.size());
+            }
+        }
+    }
 }
